This SQL monitor entity is hard to read for a class that only declares CMP accessors. Almost every signature spells out java.lang.String, and the EJB interfaces and types are written with full package names, even though the file already imports EJBException. getData also pre-declares its result as null outside the try block just to return it afterwards. I would like the class written in plain, consistent Java so the field list reads at a glance. The container contract, the accessor names and signatures, and getData's behaviour, including wrapping runtime failures in EJBException, must not change.

The class is a CMP entity for one SQL monitor setting. Its real content is a set of seven abstract getter and setter pairs, one ejbPostCreate whose parameters mirror the create method, a group of empty lifecycle callbacks, and getData. getData copies every field into a fresh MonitorSqlInfoData and turns any RuntimeException into an EJBException. Nothing here is wrong. The weakness is in how it is written.

Each of the fourteen accessor declarations and all seven parameters of ejbPostCreate say java.lang.String where String means exactly the same thing. The class declaration implements javax.ejb.EntityBean. setEntityContext takes a javax.ejb.EntityContext, and ejbRemove throws javax.ejb.RemoveException. Meanwhile the only import is javax.ejb.EJBException, so the file mixes two styles. When you scan the accessor section to see which persistent fields the entity has, the repeated package prefixes crowd out the names that matter: MonitorId, Connection_url, Query and the rest.

The fix is to import EntityBean, EntityContext and RemoveException next to the existing EJBException import and use the simple names. I will also drop the java.lang. prefix everywhere, since java.lang is always imported implicitly. For the Java compiler these are the same types, so the compiled method signatures do not change. That is what the container relies on when it generates the concrete subclass. The deployment descriptor and the generated code should probably see no difference at all. I would still check that nothing in the com.albelor.sql.ejb.entity package declares its own class named String, because a same-package type would shadow the implicit java.lang one. That is very unlikely, but it is the one way this cleanup could change meaning.

A wildcard import of javax.ejb.* would be shorter, but the file already uses single-type imports, and explicit ones keep visible which container types the bean depends on. I am also not touching the abstract accessors' names or the mixed camelCase and underscore field names such as Connection_url and Jdbc_driver. The container maps those names to persistent fields, and MonitorSqlInfoData's setters share them, so renaming them would be a schema change, not a cleanup.

The second simplification is in getData. Today it declares dto as null before the try, assigns it inside, and returns it after the catch. The catch always throws, so the only way to reach the return is a successful try. The null initialisation exists only to satisfy definite assignment for a return placed outside the block. Declaring dto inside the try and returning from there removes that detour and keeps the variable's scope as small as its use.

The observable contract must stay identical. The construction of MonitorSqlInfoData and all seven accessor reads remain inside the try, in the same order: monitor ID, monitor type ID, URL, user, password, query, driver. A RuntimeException from any of them, including from the DTO constructor, is still caught and rethrown as new EJBException(e). Checked exceptions cannot occur, because none of these calls declares any. The existing comment about a new DTO per call stays true and stays next to the construction. The comment on the catch also stays accurate.

Here is a concrete case. If the container's getQuery throws an IllegalStateException, the current code has already set five fields on a local dto, enters the catch, and throws an EJBException whose cause is that IllegalStateException. The reworked method does the same and also never returns the partly filled object. For a normal row with monitor ID "SQL01", URL "jdbc:postgresql://db/x" and query "select 1", both versions return a new MonitorSqlInfoData carrying exactly those strings, and a second call returns a different instance.

The empty lifecycle methods keep their bodies and visibility. Only the parameter type of setEntityContext and the throws clause of ejbRemove get the short names. The ejbPostCreate parameter order and names also stay as they are, since the container matches it to the home's create method by parameter types, and those do not change. I will leave the existing comments as they are because none of them mentions the qualified names. The Japanese javadoc on the accessors moves unchanged with its declarations.

A test for this should compare the reflected signatures before and after. Every abstract accessor should still return or accept java.lang.String, ejbPostCreate should still take seven String parameters, and ejbRemove should still declare RemoveException. A unit test with a small concrete subclass returning fixed values can check that getData copies each field into the matching DTO property. A second test should have one accessor throw a RuntimeException and assert that getData throws EJBException with that exception as its cause.

No callers of this class turn up by name elsewhere. That fits an entity reached only through the container and its local or remote interfaces. Callers that go through getData will see the same DTO, and the container will see the same abstract methods. The cleanup therefore stays within this file. The result is a bean whose field list and lifecycle can be read in a few seconds.

@@ -7,18 +7,21 @@
 package com.albelor.sql.ejb.entity;
 
 import javax.ejb.EJBException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.RemoveException;
 
 /**
 * SQL監視(CMP)実装クラス
 *
  */
-public abstract class MonitorSqlInfoCMP extends MonitorSqlInfoBean implements javax.ejb.EntityBean {
+public abstract class MonitorSqlInfoCMP extends MonitorSqlInfoBean implements EntityBean {
 
 	/**
 	 * Its parameter list must match the create method it follows, and the container calls it once
 	 * the entity exists; no extra setup is done here.
 	 */
-	public void ejbPostCreate(java.lang.String monitorTypeId, java.lang.String monitorId, java.lang.String connection_url, java.lang.String connection_user, java.lang.String connection_password, java.lang.String query, java.lang.String jdbc_driver) {
+	public void ejbPostCreate(String monitorTypeId, String monitorId, String connection_url, String connection_user, String connection_password, String query, String jdbc_driver) {
 	}
 
 	/**
@@ -26,11 +29,10 @@
 	 */
 	@Override
 	public MonitorSqlInfoData getData() {
-		MonitorSqlInfoData dto = null;
 		try {
 			// A new DTO is built on every call, so setters called on it later do not change the
 			// entity.
-			dto = new MonitorSqlInfoData();
+			MonitorSqlInfoData dto = new MonitorSqlInfoData();
 			dto.setMonitorId(getMonitorId());
 			dto.setMonitorTypeId(getMonitorTypeId());
 			dto.setConnection_url(getConnection_url());
@@ -38,12 +40,12 @@
 			dto.setConnection_password(getConnection_password());
 			dto.setQuery(getQuery());
 			dto.setJdbc_driver(getJdbc_driver());
+			return dto;
 		} catch (RuntimeException e) {
 			// A runtime failure from any accessor is rethrown as EJBException, which the container
 			// handles as a system exception.
 			throw new EJBException(e);
 		}
-		return dto;
 	}
 
 	/**
@@ -57,53 +59,53 @@
 	}
 	public void ejbPassivate() {
 	}
-	public void setEntityContext(javax.ejb.EntityContext cntx) {
+	public void setEntityContext(EntityContext cntx) {
 	}
 	public void unsetEntityContext() {
 	}
-	public void ejbRemove()	throws javax.ejb.RemoveException {
+	public void ejbRemove()	throws RemoveException {
 	}
 
 	/**
 	 * 監視ID
 	 */
-	public abstract java.lang.String getMonitorId();
-	public abstract void setMonitorId(java.lang.String monitorId);
+	public abstract String getMonitorId();
+	public abstract void setMonitorId(String monitorId);
 
-	public abstract java.lang.String getMonitorTypeId();
-	public abstract void setMonitorTypeId(java.lang.String monitorTypeId);
+	public abstract String getMonitorTypeId();
+	public abstract void setMonitorTypeId(String monitorTypeId);
 
 	/**
 	 * データベースとの接続に用いるURL。
 	 */
-	public abstract java.lang.String getConnection_url();
-	public abstract void setConnection_url(java.lang.String connection_url);
+	public abstract String getConnection_url();
+	public abstract void setConnection_url(String connection_url);
 
 	/**
 	 * データベースとの接続に用いるユーザ。
 	 */
-	public abstract java.lang.String getConnection_user();
-	public abstract void setConnection_user(java.lang.String connection_user);
+	public abstract String getConnection_user();
+	public abstract void setConnection_user(String connection_user);
 
 	/**
 	 * データベースとの接続に用いるパスワード。
 	 */
-	public abstract java.lang.String getConnection_password();
-	public abstract void setConnection_password(java.lang.String connection_password);
+	public abstract String getConnection_password();
+	public abstract void setConnection_password(String connection_password);
 
 	/**
 	 * 実行するSQL
 	 *
 	 */
-	public abstract java.lang.String getQuery();
-	public abstract void setQuery(java.lang.String query);
+	public abstract String getQuery();
+	public abstract void setQuery(String query);
 
 	/**
 	 * JDBCドライバ
 	 *
 	 *
 	 */
-	public abstract java.lang.String getJdbc_driver();
-	public abstract void setJdbc_driver(java.lang.String jdbc_driver);
+	public abstract String getJdbc_driver();
+	public abstract void setJdbc_driver(String jdbc_driver);
 
 }
